The qualified-name predicate only selects a referrable when the given name equals the computed path character for character. A name that differs from the path only by a leading or trailing "/" (for example "Pkg/Elem" or "/Pkg/Elem/" against "/Pkg/Elem") silently selects nothing. Such names should select the same element. Case and the inner path must still match exactly.

Today evaluate computes ARUtil.getPathWithoutResource for a GReferrable and asks the held collection whether it contains that string. The result depends on how the caller happened to spell the name. AUTOSAR paths are written both as "/Pkg/Elem" and as "Pkg/Elem", and a trailing separator easily slips in when paths are built by joining package names. Whichever of these the path helper produces, the other spellings never match, and the predicate gives no sign of it: the filter just comes back empty. That is a bug in this class's core job of finding elements by name.

I make the comparison insensitive to surrounding separators on both sides. A small private helper strips every leading and trailing '/' from a string and leaves everything between them untouched. evaluate then compares the normalised path with each normalised candidate. I normalise both sides rather than assuming one canonical form. I don't know for sure whether the path helper emits a leading slash; it probably does, but stripping from both sides works either way. One alternative would be to normalise the names once in the constructor. That would mean copying the collection, and the field comment deliberately documents that the caller's collection is held as given and that later changes to it affect later evaluations. Normalising each candidate at evaluation time keeps that contract. The cost is that membership is now a linear scan instead of the collection's own contains. A hash-based set loses its fast lookup, and a collection with a custom contains (for instance a sorted set with its own comparator) no longer applies that rule. For the short name lists this predicate is built with, that is acceptable. I rewrite the comment in evaluate because "uses the collection's contains" stops being true.

I compare with Objects.equals, so null behaves as before. The helper passes null through, so if the path cannot be computed and the names contain a null entry, the predicate still selects the object, as contains did. Nothing new is decided about nulls. That needs an import of java.util.Objects. An empty path and a name consisting only of slashes both normalise to "" and would match each other, which seems harmless. Non-referrables are still never selected, and the existing factory methods and constructors are unchanged. So the cache's combination of OQNP(shortNamePath) with an instance-of predicate keeps selecting what it selects today, and now also tolerates separator differences.

For example, with names ["/Pkg/Elem/"] and a referrable whose path is "/Pkg/Elem", the present code returns false. With the change both sides become "Pkg/Elem" and it returns true. With names ["Pkg/Elem"] against "/Pkg/Elem" it is likewise false today and true afterwards. Names ["/pkg/elem"] against "/Pkg/Elem" stay false, because case is still significant.

A test should cover a leading-slash mismatch, a trailing-slash mismatch, an exact match that still works, a case difference that still fails, and a non-referrable that is still rejected. It should also mutate the caller's collection after construction and check that the next evaluation sees the change.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -51,13 +52,40 @@
 
 		// Objects that are not referrables are never selected.
 		if (object instanceof GReferrable) {
-			String qualifiedName = ARUtil.getPathWithoutResource(object);
-			// Membership uses the collection's contains, so a qualified name must equal the path
-			// exactly, including case.
-			result = qualifiedNames.contains(qualifiedName);
+			String qualifiedName = normalize(ARUtil.getPathWithoutResource(object));
+			// Names are compared after dropping leading and trailing path separators, so "/Pkg/Elem",
+			// "Pkg/Elem" and "/Pkg/Elem/" select the same referrable; otherwise a qualified name must
+			// equal the path exactly, including case.
+			for (String candidate : qualifiedNames) {
+				if (Objects.equals(qualifiedName, normalize(candidate))) {
+					result = true;
+					break;
+				}
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Drops leading and trailing path separators so that names differing only in those compare equal.
+	 * 
+	 * @param path
+	 * @return the path without surrounding separators, or null if path is null
+	 */
+	private static String normalize(String path) {
+		if (path == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = path.length();
+		while (begin < end && path.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(begin, end);
 	}
 
 	/**
